Paging in the photo picker is fragile. Every request for more photos moves the album offset on by 60 before anything has come back. So scrolling past the end of the album keeps firing requests for ever larger offsets, and repeated scroll events can start overlapping requests whose pages may be appended out of order. A scroll event before storage permission is granted can also request the second page without the first. The fix should load pages strictly one after another, only once permission is granted, and stop once the album is exhausted. Selection must stay correct, because it indexes the loaded items by grid position.

Today the album is read page by page through `BitmapUtils.getPhotoAlbum(mContext, position, this)`. The first call comes from the permission-granted callback with `position` at 0. Every later call comes from `execute`, which `AutoLoadListener` triggers when the grid scrolls near its end. `execute` sets `isLoad` to true, adds 60 to `position` straight away, and requests the page at that offset. `onPhotoLoaded` then either replaces the data, when `isLoad` is false, or appends to both `items` and the adapter. It returns early on a null or empty page without touching anything.

The core weakness is that `position` is a record of what was asked for, not of what arrived. Nothing stops a second `execute` while the previous request is still running. Nothing marks the album as finished either. Take an album of 130 photos. The pages at 0, 60 and 120 arrive with 60, 60 and 10 items. The next scroll asks for 180 and gets an empty page, which `onPhotoLoaded` ignores, but `position` is already 180. Every further scroll to the bottom asks for 240, 300 and so on, each an empty query that can never succeed.

Overlap is the second problem. If `getPhotoAlbum` works asynchronously, which a callback interface suggests, two quick `execute` calls request 60 and 120 back to back. Whichever page comes back first is appended first. `onImageSelected` looks up `items.get(position)` by grid position, so the order in `items` has to match what the grid shows. A page appended out of order still keeps `items` and the adapter in step with each other, but the grid no longer follows the album. A page that arrives twice would duplicate photos.

The third problem is permission. `execute` does not care whether storage permission was granted. If the scroll listener fires while the permission dialog is still up, or after a denial, the code requests offset 60 with `isLoad` true. That would skip the first 60 photos or query without permission. With an empty grid this probably takes an unusual scroll event, but nothing in the activity rules it out.

I want one place that decides whether a request may start, and state that records what is in flight. A new private method takes the offset to load. It returns without doing anything unless permission has been granted, no request is pending and the album has not run out. Otherwise it stores the offset as the pending request, sets `isLoad` according to whether the offset is past 0, and calls `BitmapUtils`. The permission callback first records that permission was granted and then asks this method for offset 0. `execute` asks it for `position + PAGE_SIZE`.

`position` changes meaning slightly. It becomes the offset of the last page that actually arrived. `onPhotoLoaded` takes the pending offset, clears it, and only on a non-empty page copies it into `position`. A null or empty page instead clears a new `hasMore` flag, so nothing further is requested. In the 130-photo example, `position` ends at 120 and the single request for 180 is the last one ever made.

`onPhotoLoaded` also ignores a callback when no request is pending. `BitmapUtils` probably answers each request exactly once, so this should never happen in practice. It still means a stray callback cannot append a page twice or overwrite the data.

I considered keeping the early advance and only adding an in-flight flag. That would stop overlap, but `position` would still run ahead of the data after an empty page. Advancing only on success is what makes "next offset after the last one that arrived" true.

I also considered treating a page shorter than 60 as the end of the album, which would save the final empty query. But 60 is only known from the step `execute` uses, not from what `BitmapUtils` promises to return. If `BitmapUtils` ever returns fewer rows for some other reason, loading would stop early. One extra empty request at the end is the safer price, so only a null or empty page ends paging.

The magic 60 becomes a named page-size constant. It is used only in `execute`, and the comments on `position` and in the class header refer to it in words.

While in `onPhotoLoaded`, I also drop the cast `items = (ArrayList<PictureReportImageItem>) list`. It throws `ClassCastException` for any other list type. It also makes `items` the very object handed to `mAdapter.setData`. If the adapter keeps that reference and `add` appends into it, `items.addAll` plus `mAdapter.add` would put each later page into the shared list twice. That probably depends on how the adapter stores its data, which is worth checking. Taking a copy with `new ArrayList<>(list)` removes both hazards. From then on `items` and the adapter receive exactly the same pages in the same order, which keeps `onImageSelected` aligned with the grid.

For edge cases: an empty album gives an empty first page, so `hasMore` goes false and the grid stays empty as before. On a denied permission, `execute` now does nothing, and the existing toast behaviour is untouched. A synchronous `BitmapUtils` is also fine, because the pending offset is stored before the call and cleared inside the callback before it returns. If `BitmapUtils` ever failed to call back at all, the pending marker would block further loads. The callback contract described for null and empty pages suggests it always answers, but that is still to be checked. Nothing a caller sees changes: the `size` and `canChangePhoto` extras, the "items" result and result code 100 stay as they are.

A test should pin down the following. Offset 0 is requested only after permission is granted. A second `execute` while a page is pending requests nothing. After pages at 0 and 60 arrive, the next request is for 120. After an empty page, `execute` issues no request and `position` still holds the last non-empty offset. Selecting grid position 65 after two pages returns the 66th album item. A first page delivered as a non-ArrayList list must load without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to `size` photos from the album in a grid and hands them back to the
  * caller. init asks for storage permission, and once it is granted BitmapUtils loads the album
- * from `position` and delivers each page to onPhotoLoaded. AutoLoadListener drives execute, which
- * moves `position` on by 60 and loads the next page to be appended. The adapter reports taps
+ * from offset 0 and delivers each page to onPhotoLoaded. AutoLoadListener drives execute, which
+ * asks for the page 60 after the last one that arrived; only one request runs at a time, and
+ * paging stops once a page comes back empty. The adapter reports taps
  * through onImageSelected, which keys the picks by grid position, and save turns them into a list
  * and finishes with result code 100.
  */
@@ -35,6 +36,12 @@
 
 public class ChooseImageActivity extends BaseForegroundAdActivity implements View.OnClickListener, PhotosCallBack, OnImageSelectListener, AutoLoadListener.AutoLoadCallBack {
 
+    /**
+     * Step between album offsets: each further page starts this many items after the last page
+     * that arrived.
+     */
+    private static final int PAGE_SIZE = 60;
+
     private Context mContext;
 
     /**
@@ -62,16 +69,33 @@
     private boolean canChangePhoto = false;
 
     /**
-     * False for the first page, which replaces the data; execute sets it true so that later pages
-     * are appended.
+     * False while the first page is requested, which replaces the data; requestPage sets it true
+     * for any later offset so that those pages are appended.
      */
     private boolean isLoad = false;
 
     /**
-     * Album offset handed to BitmapUtils: 0 for the first load, then 60, 120 and so on as execute
-     * requests more.
+     * Album offset of the last page that actually arrived: 0 for the first page, then 60, 120 and
+     * so on. It only moves when a non-empty page comes back.
      */
     private int position = 0;
+
+    /**
+     * Album offset of the request in flight, or -1 when none is running; no second request starts
+     * while one is pending.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Becomes false once a request comes back null or empty, after which execute asks for no
+     * further pages.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set once storage permission is granted; no page is requested before that.
+     */
+    private boolean permissionGranted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +138,8 @@
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                BitmapUtils.getPhotoAlbum(mContext, position, ChooseImageActivity.this);
+                permissionGranted = true;
+                requestPage(0);
             }
 
             @Override
@@ -136,19 +161,28 @@
 
     @Override
     public void onPhotoLoaded(List<PictureReportImageItem> list) {
-        // A null or empty page changes nothing, not even isLoad, although execute has already
-        // moved position on.
+        int loadedPosition = pendingPosition;
+        pendingPosition = -1;
+        // A callback without a request in flight is ignored, so no page can be applied twice.
+        if (loadedPosition < 0) {
+            return;
+        }
+
+        // A null or empty page means the album is exhausted: position stays on the last page that
+        // arrived and no further page is requested.
         if (list == null || list.size() == 0) {
+            hasMore = false;
             return;
         }
 
+        position = loadedPosition;
         if (isLoad) {
             items.addAll(list);
             mAdapter.add(list);
         } else {
-            // The first page's list object itself becomes items, so later addAll calls grow that
-            // same list; a list that is not an ArrayList would throw ClassCastException here.
-            items = (ArrayList<PictureReportImageItem>) list;
+            // items keeps its own copy of the first page, so any list type is accepted and later
+            // appends to items never reach the list handed to the adapter.
+            items = new ArrayList<>(list);
             mAdapter.setData(list);
         }
     }
@@ -205,11 +239,22 @@
 
     @Override
     public void execute() {
-        isLoad = true;
-        // position is advanced before the request, so each call asks for the next block of 60
-        // after the last one.
-        position = position + 60;
-        BitmapUtils.getPhotoAlbum(mContext, position, this);
+        // The next page starts PAGE_SIZE after the last page that arrived; requestPage refuses
+        // while a page is pending, before permission is granted or after the album ran out.
+        requestPage(position + PAGE_SIZE);
+    }
+
+    /**
+     * Asks BitmapUtils for the page starting at offset, unless permission is missing, a request is
+     * already running or an empty page has shown the album to be exhausted.
+     */
+    private void requestPage(int offset) {
+        if (!permissionGranted || pendingPosition >= 0 || !hasMore) {
+            return;
+        }
+        pendingPosition = offset;
+        isLoad = offset > 0;
+        BitmapUtils.getPhotoAlbum(mContext, offset, this);
     }
 
     @Override
